The technical-school list screen draws its rows back to back, with nothing between one entry and the next. With several entries on screen it is hard to tell where one ends and the next begins. The list should show a thin, light separator under each row except the last, inset a little from the left edge, the same in every tab. The separator should keep the same look on screens of any density. Nothing else about the screen should change: the label, the data, the adapter and the refresh behaviour all stay as they are.

The list is set up once in setupRecyclerView. It turns off change animations, installs an empty LayoutTachnicalSchoolAdapter built from activity, and gives it a LinearLayoutManager. Nothing there adds an item decoration, so the rows sit flush against each other. Unless the row layout draws its own border, which is probably not the case, the result reads as one long block of text. This is a problem of the list container, not of the data, so the fix belongs where the RecyclerView is configured and not in onRepositoriesChanged.

The first tool the code suggests is the support library's DividerItemDecoration. It draws the theme's list divider across the full width and under every child, including the last one. I want two things it does not give me: an inset on the left so the line does not run edge to edge, and no line under the final row, where it would sit against the bottom of the screen. Its look also depends on the theme drawable, which may be absent or may look different across the tabs. A small private static decoration class inside the fragment keeps the look fixed and local to this screen. It needs only Canvas, Paint, Rect and View, plus Context and RecyclerView, which are already imported.

The class works in density-independent units. A height of 0.5 dp and an inset of 15 dp are turned into pixels from the display metrics of the context it is given. The height is clamped to at least one pixel so the line never vanishes. On a density of 2.0 the height is round(1.0) = 1 px and the inset is 30 px. On 3.0 the height is round(1.5) = 2 px and the inset is 45 px. On 0.75 the raw height rounds to 0, and the clamp lifts it to 1 px, with an inset of round(11.25) = 11 px. The colour is a fixed light grey, 0xFFE5E5E5. The file has no colour resource I can count on, and this tone works on a white list background.

Whether a row gets a line below it is decided in one helper, hasDividerBelow. It takes the adapter position from getChildAdapterPosition and the item count from the RecyclerView.State. It is true only when the position is not NO_POSITION and is less than getItemCount() - 1. getItemOffsets uses it to reserve exactly dividerHeight pixels at the bottom of the row. When the helper is false it sets the rect to zero, so a row that was last and stops being last, or the other way round, gets a correct offset on the next layout. onDraw uses the same helper, so the space that is reserved and the line that is drawn always match.

The drawing is placed at child.getBottom() plus the row's bottom margin plus its translationY, so the line follows a row that is being animated. The line runs from the list's left padding plus the inset to the width minus the right padding. Change animations are already disabled here, but insert and remove animations still move rows, so taking the translation into account keeps the separator attached to its row.

Take a list of three entries. Today all three rows are laid out with no gap and no line. With the new decoration, rows 0 and 1 each get a 1 px bottom offset on a 2.0-density screen and a grey line 30 px in from the left, and row 2 gets neither. With a single entry, getItemCount() - 1 is 0, so position 0 is not less than it and nothing is drawn. With an empty list onDraw has no children to visit. So both edge cases fall out of the same comparison with no special handling.

The decoration is added in setupRecyclerView, right after the layout manager, using activity as the context. activity is set in onAttach, and onActivityCreated always runs after onAttach, so it is not null at that point. setupRecyclerView runs once per created view. If the fragment's view is destroyed and rebuilt inside the home pager, the new RecyclerView gets its own single decoration, and lines do not stack up. onRepositoriesChanged still calls notifyDataSetChanged, which forces a full relayout. That relayout asks getItemOffsets again for every row, so the row that used to be last gains its separator when new data arrives, with no extra call needed.

I am deliberately not touching the animator settings, the adapter cast or the way the label reaches the adapter. The home screen keeps building the fragment through newInstance(card.getName()) exactly as now, and the behaviour of that call does not change. The header comment describes what onActivityCreated installs, so it needs one more phrase to mention the divider and stay accurate.

The new imports are android.graphics.Canvas, Paint and Rect after android.content.Context, and android.view.View after the support widget imports, which keeps the existing alphabetical grouping. The nested class goes at the end of the fragment, after onDestroy. It is private and static, so it holds no reference to the fragment and adds nothing that other code could come to depend on.

A test should pin down the offset rule. It should cover a three-item state where positions 0 and 1 get a bottom of dividerHeight and position 2 gets 0, a one-item state where nothing is reserved, and NO_POSITION, which also gets 0. It should check that the pixel height never drops below 1 at low densities. An instrumented check on a list that grows from two items to three should confirm that the former last row gains its separator after the data refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled list screen backed by LayoutTachnicalSchoolModel. newInstance stores the
  * label in the arguments. onActivityCreated reads it, creates the model with the activity and this
- * fragment as its listener, binds the model to the layout and installs an empty adapter. The model
+ * fragment as its listener, binds the model to the layout and installs an empty adapter, with a thin
+ * inset divider under every row but the last. The model
  * hands its results back through onRepositoriesChanged, which passes them and the label to the
  * adapter and refreshes the list. onDestroy calls the model's destroy.
  */
@@ -9,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.View;
 
 import com.avos.avoscloud.AVObject;
 import com.prilerex.CaiJiSong.R;
@@ -80,6 +85,8 @@
         LayoutTachnicalSchoolAdapter LayoutTachnicalSchoolAdapter = new LayoutTachnicalSchoolAdapter(activity);
         recyclerView.setAdapter(LayoutTachnicalSchoolAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Separates the rows with a thin inset line; the last row gets none.
+        recyclerView.addItemDecoration(new RowDividerDecoration(activity));
     }
     @Override
     public void onRepositoriesChanged(List<TachnicalSchoolEntity> repositories, List<AVObject> entity, String labelName) {
@@ -105,4 +112,54 @@
         layoutTachnicalSchoolModel=null;
         LabelName=null;
     }
+
+    /**
+     * Draws a thin line under every row except the last, inset from the left edge so the rows read
+     * as separate entries without boxing the list in.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+        private static final float DIVIDER_HEIGHT_DP = 0.5f;
+        private static final float DIVIDER_INSET_DP = 15f;
+
+        private final Paint paint = new Paint();
+        private final int dividerHeight;
+        private final int dividerInset;
+
+        RowDividerDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            dividerHeight = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+            dividerInset = Math.round(DIVIDER_INSET_DP * density);
+            paint.setColor(DIVIDER_COLOR);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (hasDividerBelow(parent.getChildAdapterPosition(view), state)) {
+                outRect.set(0, 0, 0, dividerHeight);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + dividerInset;
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDividerBelow(parent.getChildAdapterPosition(child), state)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                canvas.drawRect(left, top, right, top + dividerHeight, paint);
+            }
+        }
+
+        private boolean hasDividerBelow(int position, RecyclerView.State state) {
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
